Revocation values can only be collected all at once. A caller who needs just the CRLs, or just the OCSP responses, as a validation data set still has both children read, and a malformed OCSP child stops it from getting perfectly good CRLs. There is also no way to ask whether a kind is present without building its wrapper. Callers should be able to request either kind alone, with the other left unread and null in the result, and to check which kinds an element holds. Collecting everything must keep working exactly as it does today.

The collecting method takes no arguments and always does the same two things: it calls getOcspValues, then getCrlValues, and passes whatever it gets to a new ValidationDataSet. Either child may be absent, in which case its collection stays null. There is no way to say that only one of the two is of interest, so the caller's need and the work done are tied together.

The cost shows most clearly when one child is damaged. The OCSP values are read first, and getOcspValues is declared to throw SimpleXAdESException, which the class comment gives as the outcome for a malformed child. If that happens, control never reaches the line that fetches the CRL values. A caller who only wanted CRLs gets an exception about data it never asked for. The reverse case is nearly as awkward: with good OCSP values and a malformed CRL child, the responses have already been fetched, but the exception discards them before the data set is built.

A caller can already go to getCrlValues directly and take the CRLs from there. That avoids the OCSP child, but it leaves the caller to repeat the null check and to build the ValidationDataSet by hand, which is precisely the job this class does for everyone else. I would rather have the packing stay in one place and let the caller say which kinds it wants.

So I give getCollections an overload with two booleans, one for OCSP and one for CRLs, in the same order as the arguments of the ValidationDataSet constructor. The existing method without arguments delegates to it with true for both. When a flag is false, the local wrapper variable is simply null, and the null check that already follows treats it like a missing child. That keeps a single path through the method, with no second copy of the reading logic that could drift from the first.

I considered catching the exception from one child and carrying on with the other. I decide against it because it would turn a reported error into silently incomplete data, and the caller would have no hint that something was dropped. With explicit flags nothing is swallowed: a kind that is requested and malformed still fails as it does now, and a kind that is skipped is skipped because the caller said so. Two booleans are a little terse at the call site, but a new type for a choice between two kinds seems too much for this class.

The flags do introduce one ambiguity. A null collection in the result can now mean that the child is missing or that the caller left it out. The caller knows what it passed, but code further along that receives only the data set does not, and someone who asks for CRLs alone may well want to know that OCSP values exist too. For that I add hasCrlValues and hasOcspValues, which do the same findChild lookup as the getters and compare the result with null. They construct no wrapper, so true means only that the child is there, not that it can be read, and the comments say so. I declare SimpleXAdESException on them as the getters do, which keeps them in line with the neighbouring methods.

Take an element with a malformed OCSP child and a sound CRL child holding two CRLs. Today getCollections() throws from getOcspValues and the two CRLs are out of reach through this method. Afterwards getCollections() still throws in the same way, because it passes true, true. But getCollections(false, true) never calls getOcspValues, so ocspResponses stays null, crls is the collection from getCrls, and the caller receives a data set with null and those two CRLs. On the same element, hasOcspValues returns true, which tells the caller that something was left behind.

For an element with only a CRL child, getCollections() passes null and the CRLs, before and after. Asking it for OCSP alone with true, false gives a data set with null for both, and so does false, false on any element. That is no new kind of result: an element with neither child already leads to a data set built from two nulls. I therefore see no reason to reject a call that requests nothing.

Compatibility is straightforward. AttributeRevocationValues and RevocationValuesElement both extend this class and inherit the new methods without needing to change. The signature without arguments stays, and so does the order of reading, OCSP first, so when both children are malformed and both are requested, the OCSP error is still the one thrown. The class comment says that getCollections reads both children, which is no longer the whole story, so I bring it up to date.

A test should pin down the skipping above all: with a malformed OCSP child, the call for CRLs alone succeeds while the call without arguments throws. The mirror case with a malformed CRL child belongs beside it. I would also check that the call without arguments and the one with true, true agree on an element holding both kinds, and that the two presence checks answer correctly for an element with both children, with one, and with none.

@@ -1,7 +1,9 @@
 /*
  * Wraps an element that may hold a CRL values child and an OCSP values child; each is optional and
- * returned as null when absent. getCollections reads both and packs the OCSP responses and the
- * CRLs into one ValidationDataSet, passing null for whichever child is missing. A malformed child
+ * returned as null when absent. hasCrlValues and hasOcspValues tell whether a child is present
+ * without wrapping it. getCollections packs the OCSP responses and the CRLs into one
+ * ValidationDataSet, reading both children or only the requested ones, and passes null for
+ * whichever child is missing or left out. A malformed child that is read
  * surfaces as a SimpleXAdESException with an invalid-element error. The static helper creates
  * child elements at a given indent, and removeFrom detaches this element from a parent wrapper.
  */
@@ -23,6 +25,14 @@
 		super(element, baseURI, typeName);
 	}
 
+	/**
+	 * Tells whether a CRL values child is present. The child is only looked up, not wrapped, so a
+	 * true result does not mean that getCrlValues will succeed.
+	 */
+	public boolean hasCrlValues() throws SimpleXAdESException {
+		return findChild(CrlValues.descriptor) != null;
+	}
+
 	public CrlValues getCrlValues() throws SimpleXAdESException {
 		ElementDescriptor typeName = CrlValues.descriptor;
 		Element crlValuesElem = findChild(typeName);
@@ -38,6 +48,14 @@
 			throw new SimpleXAdESException(error);
 		}
 
+	}
+
+	/**
+	 * Tells whether an OCSP values child is present. The child is only looked up, not wrapped, so a
+	 * true result does not mean that getOcspValues will succeed.
+	 */
+	public boolean hasOcspValues() throws SimpleXAdESException {
+		return findChild(OcspValuesElement.ELEMENT_NAME) != null;
 	}
 
 	public OcspValuesElement getOcspValues() throws SimpleXAdESException {
@@ -62,13 +80,30 @@
 	 * collection.
 	 */
 	public ValidationDataSet getCollections() throws SimpleXAdESException {
+		return getCollections(true, true);
+	}
+
+	/**
+	 * Packs only the requested kinds of revocation data. A kind that is left out is not read at
+	 * all, so a malformed child of that kind raises no error here, and its collection is passed to
+	 * the data set as null.
+	 * <p>
+	 * A requested kind whose child is missing gives null as well. Use hasOcspValues and
+	 * hasCrlValues to tell values that are missing from values that were left out.
+	 *
+	 * @param includeOcsp whether to read the OCSP values child
+	 * @param includeCrls whether to read the CRL values child
+	 * @throws SimpleXAdESException if a requested child is malformed; OCSP values are read first
+	 */
+	public ValidationDataSet getCollections(boolean includeOcsp, boolean includeCrls) throws SimpleXAdESException {
 		Collection ocspResponses = null;
-		OcspValuesElement ocspValues = getOcspValues();
+		// A kind that was not requested takes the same path as a missing child.
+		OcspValuesElement ocspValues = includeOcsp ? getOcspValues() : null;
 		if(ocspValues != null) {
 			ocspResponses = ocspValues.getOcspResponses();
 		}
 		Collection crls = null;
-		CrlValues crlValues = getCrlValues();
+		CrlValues crlValues = includeCrls ? getCrlValues() : null;
 		if(crlValues != null) {
 			crls = crlValues.getCrls();
 		}
